The HttpClient test covers only the happy paths and a 404 response. Several things the client is relied on for are never checked. Nothing pins that doPost really sends a POST and doGet a GET. A form value containing '+', '=' or '%' is never sent. A cookie set in answer to a POST, as a login form does, is never shown to carry over to later GETs. A cookie the server replaces is never shown to win over the old one. A 5xx status is never shown to give null. These cases should be covered so that regressions in the login flow surface in tests.

Today the loopback server has one handler, serve. It reads the request body, switches on the path and writes an EUC-KR answer. Three tests drive HttpClient against it. formAndBodyInCharset posts two Korean fields and checks the decoded form, then GETs a Korean page. cookiesKeptByOneInstance logs in with a GET, follows /moved to /cookie and checks that both cookies arrive, and checks that a fresh instance sends none. nullOnFailure checks null for a 404 on both verbs and for a refused port. That matches the contract in the header comment, but the comment is broader than the checks.

The first gap is the request method. The handler switches on the path alone and ignores the method. If doPost quietly sent a GET with the form in the body, or doGet sent a POST, the form test would still pass: /form decodes whatever body it gets, and /page ignores the body. I want each request to leave its method in a field next to mForm, set at the top of serve, so tests can assert on it. Keeping it beside mForm, with the same reading pattern, means it is written on the server thread and read after the call returns. I keep it a plain field for the same reason mForm is one: the test reads it only after the client has the full answer.

The second gap is form encoding of reserved characters. The existing values "홍길동" and "비밀 1&2" test Korean bytes, the space and '&', but not '+', '=' or '%'. Take the value "1+1=2 100%" under the name Q. A client that encodes properly in EUC-KR sends Q=1%2B1%3D2+100%25. The handler's URLDecoder.decode turns that back into "Q=1+1=2 100%". A client that left '+' raw would give a space there instead, so the check fails visibly. A client that left '%' raw would hand URLDecoder "100%" with no hex after it. That probably throws inside serve, so the exchange ends without a 200 "ok" and the assertEquals on the return value fails. Either mistake is caught, which is what I want.

The same test can then GET /form and expect "GET" in mMethod and an empty mForm. The handler decodes the empty body to "", so the second assertion follows from the lines I add. It also shows that doGet does not send the previous form along.

The third gap is the real login flow. In practice the carrier site is logged into by posting ID and PASSWORD, and later pages are fetched with GET. The current cookie test sets SID with a GET to /login. Whether a cookie from a POST response reaches the same store is never checked. The handler does not look at the method, so a doPost to /login already answers "ok" with Set-Cookie SID=a1. A new test posts to /login, then GETs /cookie and expects the echoed header to contain SID=a1. No server change is needed for that.

The fourth gap is replacement. Sessions are re-established by the server sending a new SID. If the client appended cookies rather than replacing them by name, /cookie would echo both SID values, and the site would probably see the stale one first. I add a /relogin path that sets SID=c3 with the same Path=/. The test GETs /login, then /relogin, then /cookie. It expects SID=c3 present and SID=a1 absent. Today /relogin falls to default and answers 404, so doGet would return null. That is why the path has to exist in serve before the test means anything. I use contains checks with a message, like the existing cookie test, and not an exact string. The order and separators of several cookies are up to the cookie store and are not part of the contract.

The fifth gap is server errors. nullOnFailure only tries 404, which tests the branch for a client error. A client that checked for status 404 alone, or only for 4xx, would pass it and still hand a 500 page back as if it were content. I add an /error path that sets status 500 and otherwise keeps the default body "ok". Today a GET to /error also answers 404, because only the default branch exists for unknown paths. Under the new lines it answers 500 with the body "ok". Keeping "ok" as the body matters: a client that ignored the status and read the body would return "ok" and not null, so the assertNull really tests the status check. I assert null for both doGet and doPost, as the test does for /missing.

I considered making the new cases part of the existing tests, for instance adding the POST login to cookiesKeptByOneInstance. But that test ends with a check on a fresh instance and reads as one story about a redirect. Separate tests give separate failures, so a break in replacement does not hide a break in POST cookies. The 500 checks do belong in nullOnFailure, since they are the same claim about the same client.

I also considered a second redirect case, a POST answered with 302. How HttpURLConnection-style clients treat a POST redirect, whether they turn it into a GET or drop the body, is an implementation choice. The header comment makes no promise about it, so I leave it out rather than pin behaviour nobody asked for.

The comments have to follow. The file header says the handler writes into mForm, which "the form test" reads. That becomes mForm and mMethod, read by several tests. The contract sentence also gains POST cookies, replaced cookies and error statuses of either kind. The class Javadoc lists every path and what it does, so /relogin and /error join that list, along with the note that each request records its method. No existing assertion changes or loosens, and the existing paths answer exactly as before.

The new cases should pin down five things. doPost sends POST and doGet sends GET. '+', '=' and '%' survive the round trip in EUC-KR. A cookie from a POST reaches later GETs on the same instance. A re-set cookie replaces the old value instead of sitting beside it. A 500 gives null even when the body is a normal one. Every added call uses only HttpClient.getInstance, doGet and doPost as already called, plus exchange.getRequestMethod from the JDK server, so nothing new needs importing.

@@ -1,9 +1,10 @@
 /*
  * Runs a JDK HttpServer on a loopback port for each test and drives HttpClient against it. doPost
  * and doGet must send and read bodies in the EUC-KR charset, keep cookies across calls and through
- * a redirect on one instance, and return null on an error status or a refused connection. The
- * server's single handler switches on the request path and writes into mForm, which the form test
- * reads after doPost returns.
+ * a redirect on one instance, including cookies set in answer to a POST or replaced by a later
+ * call, and return null on a client or server error status or a refused connection. The server's
+ * single handler switches on the request path and writes into mForm and mMethod, which the tests
+ * read after doPost or doGet returns.
  */
 package kr.meldarix.carrierplan;
 
@@ -30,7 +31,9 @@
 
 /**
  * HttpClient against a small server on loopback: /form keeps the decoded form, /page answers in
- * EUC-KR, /login and /moved (a redirect to /cookie) set cookies, /cookie echoes the Cookie header.
+ * EUC-KR, /login and /moved (a redirect to /cookie) set cookies, /relogin replaces the /login
+ * cookie, /cookie echoes the Cookie header and /error answers 500. Every request leaves its method
+ * in mMethod.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
@@ -41,6 +44,8 @@
 	 * the test after the call returns.
 	 */
 	private String mForm;
+	/** The method of the last request, written and read the same way as mForm. */
+	private String mMethod;
 
 	@Before
 	public void setUp() throws IOException {
@@ -63,6 +68,7 @@
 	private void serve(HttpExchange exchange) throws IOException {
 		// The body is read in full before answering, even for paths that ignore it.
 		byte[] in = exchange.getRequestBody().readAllBytes();
+		mMethod = exchange.getRequestMethod();
 		String body = "ok";
 		int status = 200;
 		switch (exchange.getRequestURI().getPath()) {
@@ -76,6 +82,15 @@
 				break;
 			case "/login":
 				exchange.getResponseHeaders().add("Set-Cookie", "SID=a1; Path=/");
+				break;
+			case "/relogin":
+				// Same name and path as the /login cookie, so the client must replace SID=a1.
+				exchange.getResponseHeaders().add("Set-Cookie", "SID=c3; Path=/");
+				break;
+			case "/error":
+				// The body stays "ok" so that a client reading it despite the status would not
+				// return null.
+				status = 500;
 				break;
 			case "/moved":
 				exchange.getResponseHeaders().add("Set-Cookie", "R=b2; Path=/");
@@ -106,6 +121,19 @@
 	}
 
 	@Test
+	public void methodsAndReservedCharacters() {
+		HttpClient client = HttpClient.getInstance("euc-kr");
+		// '+', '=' and '%' must be percent-encoded; sent raw, the handler would decode '+' as a
+		// space or fail on the bare '%'.
+		assertEquals("ok", client.doPost(mUrl + "/form", new String[][] { { "Q", "1+1=2 100%" } }));
+		assertEquals("POST", mMethod);
+		assertEquals("Q=1+1=2 100%", mForm);
+		assertEquals("ok", client.doGet(mUrl + "/form"));
+		assertEquals("GET", mMethod);
+		assertEquals("", mForm);
+	}
+
+	@Test
 	public void cookiesKeptByOneInstance() {
 		HttpClient client = HttpClient.getInstance("euc-kr");
 		assertEquals("ok", client.doGet(mUrl + "/login"));
@@ -117,10 +145,31 @@
 	}
 
 	@Test
+	public void cookieFromPostKeptForGet() {
+		HttpClient client = HttpClient.getInstance("euc-kr");
+		// A login form is posted, so the cookie set in answer to the POST must reach later GETs.
+		assertEquals("ok", client.doPost(mUrl + "/login", new String[][] { { "ID", "홍길동" } }));
+		assertEquals("POST", mMethod);
+		String cookie = client.doGet(mUrl + "/cookie");
+		assertTrue(cookie, cookie.contains("SID=a1"));
+	}
+
+	@Test
+	public void cookieReplacedByLaterCall() {
+		HttpClient client = HttpClient.getInstance("euc-kr");
+		assertEquals("ok", client.doGet(mUrl + "/login"));
+		assertEquals("ok", client.doGet(mUrl + "/relogin"));
+		String cookie = client.doGet(mUrl + "/cookie");
+		assertTrue(cookie, cookie.contains("SID=c3") && !cookie.contains("SID=a1"));
+	}
+
+	@Test
 	public void nullOnFailure() throws IOException {
 		HttpClient client = HttpClient.getInstance("euc-kr");
 		assertNull(client.doGet(mUrl + "/missing"));
 		assertNull(client.doPost(mUrl + "/missing", new String[][] { { "a", "b" } }));
+		assertNull(client.doGet(mUrl + "/error"));
+		assertNull(client.doPost(mUrl + "/error", new String[][] { { "a", "b" } }));
 		int port;
 		// Binding an ephemeral port and closing it leaves a port with no listener, so the doGet
 		// below meets a refused connection.
